The bus and stop search fires a network request on every keystroke. Typing a five-letter name sends five requests in a row. Each response is accepted as long as the search type hasn't changed, so a slow reply for an earlier, shorter prefix can land after the final one and replace the results on screen.

As-you-type search should wait until the user pauses briefly, then look up only the text left in the field. The search button and the keyboard search key should still search immediately, and clearing the field or switching type should cancel any typed search still waiting.

Right now afterTextChanged calls doSearch directly for every non-empty edit. The only thing that can hold it back is the Wi-Fi-only check. Each call builds a new NetRequest whose tag is the current SearchType. onResponseCompleted accepts any response whose tag is identical to mSearchType. The tag therefore filters out responses from the other mode, but it cannot tell one bus query from another. Requests for "a", "ab" and "abc" all carry BUS, so whichever reply arrives last wins. Nothing guarantees that the reply for "abc" is that one.

Take typing "abc" quickly in BUS mode. Today that produces three loads: search_bus?q=a, search_bus?q=ab and search_bus?q=abc, each with the city id. Three BusSearchDataTasks may run, and the list ends up showing whichever parsed last. With a short pause before searching, the same typing produces one load for q=abc, sent once the field has been still for the delay. Typing "ab", pausing, then typing "c" gives two loads, q=ab and q=abc. That is reasonable, because the user did stop after "ab".

I could fix the ordering by tagging each request with its query as well and comparing on arrival. That drops stale responses but still sends every request and keeps the loader flickering. It also changes what onResponseCompleted and onResponseFailed have to understand about the tag. Debouncing at the source removes most of the redundant traffic and leaves the tag contract alone. The comment on SearchType describes that contract as an identity comparison, and it stays true.

The mechanism is a main-thread Handler and a single Runnable held in a field, so removeCallbacks can always find it. The Runnable calls doSearch with mQuery as it is when it fires. Every edit first removes the pending Runnable. An edit that leaves text then posts it again with a delay of 400 ms, stored as a constant. Only the last edit of a burst survives. I keep the Wi-Fi-only check where it is, at scheduling time. When the setting is on and the device is on mobile data, nothing is posted, exactly as nothing is searched today.

The button and the search key should stay immediate. They already call doSearch directly. So doSearch itself removes the pending Runnable at its start, which covers both paths without touching onClick or onEditorAction. Without that, pressing search right after typing would start one request at once and then a duplicate a moment later. When the Runnable fires, it also goes through doSearch. Removing itself there is harmless, since it is already running.

There are several edge cases. Clearing the text empties the field, and afterTextChanged with an empty string now removes the pending search before returning. I also cancel explicitly in clear(). That covers both the clear control and onCheckedChanged, which calls clear() when the type switches. Even without that, a search typed in BUS mode could not fire after the switch, since clear() empties the field and afterTextChanged removes the pending search first. Finally, the Runnable touches mLoader, mRecyclerView and mNoResultView. If the view is destroyed during the delay, it must not run, so onDestroyView removes it before calling through to super.

The Handler is created in a field initialiser. Fragments are constructed on the main thread, as in MainActivity's adapter setup and the test's commitNow, so the Handler binds to the main looper. That is where afterTextChanged and the view updates already run. No new threading is introduced. AsyncTask parsing and onPostExecute behave as before.

For a test, the fragment is already hosted in an activity in the test suite. There, setting text on the edit field in several steps and advancing the main looper by less than the delay should produce no request. Advancing past it should produce exactly one request, built from the final text. A second case should press the search button right after typing and check that exactly one request goes out and none follows after the delay. A third should type, then clear or switch the radio before the delay, and confirm that no request is made at all. A fourth should destroy the view with a search pending and check that nothing runs afterwards.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
@@ -95,6 +96,22 @@
      */
     private View mNoResultView;
 
+    /**
+     * How long typing must pause before the typed text is searched, in milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+    private final Handler mTypingHandler = new Handler();
+    /**
+     * Searches the latest typed query once typing has paused; doSearch cancels it whenever a
+     * search starts another way.
+     */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            doSearch(mQuery);
+        }
+    };
+
     public LineFragment() {
     }
 
@@ -191,6 +208,10 @@
      * search type is the request tag, which comes back in both callbacks.
      */
     private void doSearch(final String query) {
+        // A search started by the button or the search key replaces any typed search still
+        // waiting, so the same text is not requested twice.
+        mTypingHandler.removeCallbacks(mTypingSearch);
+
         mLoader.setVisibility(View.VISIBLE);
         mNoResultView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
@@ -223,6 +244,10 @@
     public void afterTextChanged(Editable s) {
         final String searchString = s.toString();
 
+        // Any edit replaces the pending typed search, so only the text left after the last
+        // keystroke is looked up.
+        mTypingHandler.removeCallbacks(mTypingSearch);
+
         // An empty text starts no request. This lets clear(), which empties the field and so fires
         // this watcher, avoid triggering a search.
         if (!searchString.isEmpty()) {
@@ -230,13 +255,14 @@
 
             // When the Wi-Fi-only setting is on, typing searches only while a network is active
             // and it is not mobile data. The button and the search key call doSearch directly
-            // without this check.
+            // without this check. A typed search waits until typing has paused for
+            // TYPING_SEARCH_DELAY_MS.
             if (SettingsHelper.isUseOnlyWifiEnabled()) {
                 if (App.instance().isNetworkActive() && !App.instance().isMobileData()) {
-                    doSearch(mQuery);
+                    mTypingHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS);
                 }
             } else {
-                doSearch(mQuery);
+                mTypingHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS);
             }
         }
     }
@@ -264,11 +290,19 @@
         clear();
     }
 
-    /**
-     * Resets the query and the field, empties both stop adapters, and hides the list, loader and
-     * no-result view.
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not run against views that are gone.
+        mTypingHandler.removeCallbacks(mTypingSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels any typed search still waiting, resets the query and the field, empties both stop
+     * adapters, and hides the list, loader and no-result view.
      */
     private void clear() {
+        mTypingHandler.removeCallbacks(mTypingSearch);
         mQuery = "";
         mEditField.setText(null);
         mStopAdapter.clearItems();
